Converting a server response always produces brand new user, family and room records. Anything the app holds only on its own side, such as which family is selected, is lost whenever fresh data arrives for a record we already have. We need to bring existing records up to date from a response, one at a time or for a whole server list matched by each record's own id. Local-only values must survive. List entries we do not hold yet become new records, and records missing from the response are simply not returned. Existing conversions must give the same results as today.

Every conversion here starts from an empty entity. getUser opens with new User(), the two-argument getFamily with new Family(), and getRoom with new Room(), and each then copies the bean's values across. That is right for a first login, when nothing is held locally. It is wrong for a refresh, where the caller already has an entity and only wants the server's view of it brought up to date.

The family case shows the loss most clearly. The selected mark does not come from the server at all: it is set to 1 only when isFirst is true, and otherwise, as the comment there says, the field is left at the Family default. So a family the user has chosen, converted again without the flag, comes back without its choice. The caller cannot tell from the result that anything has gone missing.

Users and rooms have the same shape, even if I see no local mark on them in this code. These entities come from the database library's package, so they probably carry a row key of their own that no bean supplies. A newly built object would not have it, and whether a later save then replaces a row or adds one depends on the entity definitions, which still have to be checked. Writing into the object that was loaded avoids the question.

The list conversions inherit the problem, because they add the result of the single conversion for each bean. The login code uses them this way, passing index 0 for families, which is sensible at login. A screen that reloads the same lists later has no equivalent that respects what is already held, so it would have to copy fields by hand or accept the reset.

The cleanest separation is between creating an entity and filling it. The block of setters already takes whatever object the local variable holds, so I can let that object come in as a parameter. updateUser, updateFamily and updateRoom take an entity and a bean, write the server's fields and return the same entity. The existing get methods then become a call to these with a fresh object, and there is still only one field list per type to maintain.

I considered having the get methods copy local values from an old entity into a new one. That would need a list of which fields are local, and the list would go stale as soon as an entity gained a field. Filling in place turns this around: only what the server sends is written, and everything else survives without being named. The price is that the argument is modified, so the comments on the update methods say that they write into an existing entity.

The selected mark has to leave the shared filling code, since that code must not touch it. I keep it in the two-argument getFamily: fill a new Family, then call setSelected(1) if isFirst is true. The order of that call relative to the other setters does not change, because it already comes after setHomeFlag and just before the return. updateFamily takes no flag, so it can neither set nor clear a selection.

Take a stored family with home id 7, name "Home" and selected 1, and a response for id 7 named "Lake house". Today getFamily on that bean gives a separate Family named "Lake house" whose selected field is whatever the class starts with. With updateFamily, the stored object itself becomes "Lake house" and its selected value is still 1. Calling getFamily with the flag true gives a new object with selected 1 both before and after.

For lists, entities and beans have to be matched. Position is no good, since a server may return homes in another order or leave one out. I match on the record's own id: sub user id, home id and room id. The caller passes the stored entities in a map keyed by that id as text. String.valueOf makes the key, so the lookup works the same whether the bean's getter returns a number or a string, and the conversion code does not depend on how the database is queried.

With a map holding only key "7" and a response listing ids 7 and 9, the present list conversion returns two new objects. The new one returns the stored object for 7, refreshed, followed by a new entity for 9 built by the ordinary get method. The result follows the response's order and has one entry per bean. If the response held only 9, the stored 7 would be neither changed nor returned; whether to delete it is a decision for the caller, not for a converter.

Two consequences follow from the matching. If a response repeats an id that is in the map, both places in the result point to the same stored object, which ends up with the values of the later bean. And a family that is new to the map arrives unselected, so if the previously selected home is gone from the response, the result may contain no selected family. The caller has to pick one then, because guessing here would override a choice that belongs to the screen.

I also thought about what a missing value should do during a refresh. A family bean without a create time writes an empty string today, and updateFamily applies the same rule, so a stored create time is replaced by an empty string in that case. Keeping the older value would be defensible, but it would make the two paths disagree about what a given response means. Fields the server sends should mirror the server; only fields it never sends are protected. Likewise the goal weight unit keeps its integer normalization for both paths, since they share it.

Nothing changes for existing callers. The signatures of the get methods stay, they still return fresh objects, and they run the same setters. The name update rather than another getUser overload makes it plain at the call site that an argument is being written to. The comment at the top describes only conversion into entities, so it needs a sentence on the update methods, and the map parameter needs its import.

Tests should pin the new promise first: updateFamily on an entity with selected 1 returns that very instance with the new name and the mark intact. Then the list form, with one known id, one unknown id and one stored id missing from the response, checking order, size, identity of the known entry and that the absent one is untouched. A last pair should confirm that getFamily still sets the mark to 1 with the flag, and that two getUser calls on one bean give two separate objects.

@@ -1,7 +1,8 @@
 /*
  * Converts server response beans into database entity objects: users field by field, families with
  * an optional selected mark, and rooms. The list methods keep input order and size and require a
- * non-null list, since each one iterates it directly.
+ * non-null list, since each one iterates it directly. The update methods write the same server
+ * fields into entities that already exist and leave every other field on them alone.
  */
 package com.normevik.elink.db;
 
@@ -14,15 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TableUtils {
 
     /**
-     * Copies every field one to one except the goal weight unit, which is normalized through
-     * integer parsing.
+     * Builds a new user entity from the response.
      */
     public static User getUser(HttpUser httpUser) {
-        User user = new User();
+        return updateUser(new User(), httpUser);
+    }
+
+    /**
+     * Writes the response into an existing user and returns that same user. Copies every field one
+     * to one except the goal weight unit, which is normalized through integer parsing.
+     */
+    public static User updateUser(User user, HttpUser httpUser) {
         user.setSubUserId(httpUser.getSubUserId());
         user.setAppUserId(httpUser.getAppUserId());
         user.setNickname(httpUser.getNickname());
@@ -64,6 +72,19 @@
     }
 
     /**
+     * Refreshes stored users, keyed by sub user id as text, from a server list. A user without a
+     * stored entry is built new; stored users absent from the list are not returned.
+     */
+    public static List<User> updateUser(Map<String, User> stored, List<HttpUser> list) {
+        List<User> users = new ArrayList<>();
+        for (HttpUser httpUser : list) {
+            User user = stored.get(String.valueOf(httpUser.getSubUserId()));
+            users.add(user == null ? getUser(httpUser) : updateUser(user, httpUser));
+        }
+        return users;
+    }
+
+    /**
      * Shortcut that never marks the family selected.
      */
     public static Family getFamily(FamilyDataBean familyDataBean) {
@@ -71,7 +92,19 @@
     }
 
     public static Family getFamily(FamilyDataBean familyDataBean,boolean isFirst) {
-        Family family = new Family();
+        Family family = updateFamily(new Family(), familyDataBean);
+        // Without the flag, the entity's selected field is left at the Family default.
+        if (isFirst) {
+            family.setSelected(1);
+        }
+        return family;
+    }
+
+    /**
+     * Writes the response into an existing family and returns that same family. The selected mark
+     * is local to the app, so it is neither set nor cleared here.
+     */
+    public static Family updateFamily(Family family, FamilyDataBean familyDataBean) {
         family.setHomeId(familyDataBean.getHomeId());
         family.setAppUserId(familyDataBean.getAppUserId());
         family.setHomeName(familyDataBean.getHomeName());
@@ -79,10 +112,6 @@
         // below.
         family.setCreateTime(familyDataBean.getCreateTime() == null ? "" : familyDataBean.getCreateTime());
         family.setHomeFlag(familyDataBean.getHomeFlag());
-        // Without the flag, the entity's selected field is left at the Family default.
-        if (isFirst) {
-            family.setSelected(1);
-        }
         return family;
     }
 
@@ -103,6 +132,19 @@
         return familys;
     }
 
+    /**
+     * Refreshes stored families, keyed by home id as text, from a server list. Stored families
+     * keep their selected mark; a family without a stored entry is built new and unmarked.
+     */
+    public static List<Family> updateFamily(Map<String, Family> stored, List<FamilyDataBean> list) {
+        List<Family> familys = new ArrayList<>();
+        for (FamilyDataBean bean : list) {
+            Family family = stored.get(String.valueOf(bean.getHomeId()));
+            familys.add(family == null ? getFamily(bean) : updateFamily(family, bean));
+        }
+        return familys;
+    }
+
 
     /**
      * 获取数据库房间
@@ -117,10 +159,29 @@
     }
 
     /**
+     * Refreshes stored rooms, keyed by room id as text, from a server list. A room without a
+     * stored entry is built new; stored rooms absent from the list are not returned.
+     */
+    public static List<Room> updateRoom(Map<String, Room> stored, List<RoomDataBean> roomList) {
+        List<Room> rooms = new ArrayList<>();
+        for (RoomDataBean bean : roomList) {
+            Room room = stored.get(String.valueOf(bean.getRoomId()));
+            rooms.add(room == null ? getRoom(bean) : updateRoom(room, bean));
+        }
+        return rooms;
+    }
+
+    /**
      * 获取数据库房间
      */
     public static Room getRoom(RoomDataBean roomDataBean) {
-        Room room = new Room();
+        return updateRoom(new Room(), roomDataBean);
+    }
+
+    /**
+     * Writes the response into an existing room and returns that same room.
+     */
+    public static Room updateRoom(Room room, RoomDataBean roomDataBean) {
         room.setRoomId(roomDataBean.getRoomId());
         room.setHomeId(roomDataBean.getHomeId());
         room.setRoomName(roomDataBean.getRoomName());
